The push tests are weakest where notifications mix. The dismissal test only counts messages and lines, so a notification that kept the wrong text would still pass. Only one group's chat is ever opened from its notification, every chat message comes from the same sender, and the notifications switch is only tried in the off position with an inbox push. Make these tests check which senders and texts each notification holds, that each of two groups opens its own chat, and that pushes show again once the switch is back on. Every existing check must stay in force.

The dismissal test ends in three size checks: two messages for group 1, one for group 2, one line in the inbox. The comment above them says something much stronger, namely that group 1 holds "one" and "three", group 2 only "four", and the inbox only Budget. None of that wording is verified. The test would be satisfied by any notification with the right number of entries, and forgetting the right entries is the whole point of that scenario.

A concrete case shows the gap. Suppose the inbox wrongly kept the Welcome line and lost the Budget one. The present check sees a list of size 1 and passes. Comparing against a list holding only the Budget sentence fails at once, and the failure message prints the line that was really there. The same goes for group 2: a leftover "two" in place of "four" also has size 1, and only the text tells them apart.

Group 1 has a similar hole. Size 2 is met by "one" followed by "three", but equally by "three" followed by "one", or by "three" twice. An exact list pins both the content and the order of arrival, which is what somebody reading a conversation cares about. I expect arrival order because the inbox test already compares its lines as an ordered list, and a messaging notification probably follows the same rule.

To compare whole lists I want plain strings, since the notification hands back character sequences that need not be equal to a String. The inbox test already does this conversion inline, with a fully qualified Collectors. Repeating that expression in more tests would be clumsy, so it becomes a small reader, lineTexts, and Collectors gets an ordinary import. The existing lines and messages readers keep their signatures and their results.

For chats the text alone is not quite enough, because a message also has a sender. The chat test checks the two separately, on the first message only. I prefer one reader, said, that renders each message as sender, colon, text. For the lunch message of that test it gives a list with a single entry, the sample sender followed by "Lunch at one?". That covers both old assertions and additionally requires that there is exactly one message.

Senders can only be tested if they can vary, and at present the chat builder hard-codes the source name. I add a second form of chat that takes the sender before the text, and let the three-argument form pass the same sample sender as before. A call such as chat(1, "Demo Team", "one") therefore builds the same data entries in the same order. The alternative, a fourth parameter on the only form, would force every call to repeat a name that most tests do not care about.

With that in place, a new test delivers three pushes: one to group 1, one to group 2 from another member, and a last one to group 1 from that member. Group 1 must then hold two entries with two different senders, and group 2 exactly one. This catches a sender remembered per notification instead of per message, and it also catches messages leaking from one group into the other when their pushes are interleaved.

The target screen is the next gap. The chat test opens the content intent of a lone notification for group 1. Android treats pending intents as the same when their request code matches and their intents are equal apart from extras. If two groups shared one, a tap on either could lead to the same chat, and a test with one notification can never notice. So both notifications have to be posted before either is opened, and both have to be opened, because which of them goes wrong depends on the flags in use.

The opening steps are long, so I move them into assertOpensChat, which takes the group id and the notification. It keeps each check the chat test makes today: the component is MainActivity, the chat fragment is visible, its group has the expected id, and the title is the group chat title. The chat test calls it with 1, and the new test calls it with 1 and 2. I fetch both notifications before the first opening, since opening a chat may well cancel its own notification.

That two-group test rests on the handler giving each group its own content intent, and on the main screen opening group 2 as readily as group 1. I consider both probable, because the dismissal scenario already expects group 2's delete intent to act on group 2 alone, but it still has to be checked by running the test. If it fails, it has found a real defect in where a tap leads, and the assertion should not be softened to fit.

The switch test covers one direction and one kind of push. It turns pref_notifications off, sends a following push, and expects no notification and a badge count of 1. I leave those expectations alone. A separate test sends both an inbox push and a chat push while the switch is off, expects nothing posted, then turns it back on and expects the next push of each kind to appear.

One question there I deliberately leave open: whether pushes that arrived while the switch was off turn up later alongside the new ones. Nothing in the present tests states a rule, so the new test only requires that the Budget line and the message "two" are contained in what is shown. Demanding exact lists would invent behaviour. I also make no claim about the badge for chat pushes, because the count is only pinned for inbox pushes.

Writing the preference uses commit, so that the value is in place before the next push. Since both directions are now needed, that write moves into switchNotifications together with the comment explaining it. A tiny shown(id) reader wraps the lookup of a posted notification, which keeps the new list comparisons on one line each.

Other tests lean on this class: NotificationRulesTest calls push and NotificationsTest calls following, so neither builder is touched. The opening comment of the file describes what the tests cover, and it should now mention senders, texts and both positions of the switch. No production behaviour is altered; the gain is that a mix-up between groups, senders or dismissed entries makes a test fail and shows the wrong content, where today a matching count hides it.

@@ -3,9 +3,9 @@
  * service, then inspects what the NotificationManager's shadow holds. setUp signs in first,
  * because signed-out pushes show nothing, and resets the static BadgeUtils count, which would
  * otherwise carry over between tests. The static builders and readers here are shared with the
- * other notification tests. The tests cover the inbox, the per-group chat notification and its
- * target screen, dismissal through the delete intent, the notifications switch, and uploading the
- * push token.
+ * other notification tests. The tests cover the inbox, the per-group chat notification with its
+ * senders, texts and target screen, dismissal through the delete intent, the notifications switch
+ * in both positions, and uploading the push token.
  */
 package com.dalvivel.android.component.notifications;
 
@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.dalvivel.android.testing.TestSupport.await;
 import static com.dalvivel.android.testing.TestSupport.signIn;
@@ -86,10 +87,14 @@
     }
 
     static RemoteMessage chat(int groupId, String groupName, String text) {
+        return chat(groupId, groupName, "Sam Second", text);
+    }
+
+    static RemoteMessage chat(int groupId, String groupName, String sender, String text) {
         // The groupId decides which notification the message joins; the tests read a chat under an
         // id equal to its group id.
         return push("type", "notification", "notificationType", "chat", "groupId", String.valueOf(groupId),
-                "groupName", groupName, "sourceName", "Sam Second", "message", text);
+                "groupName", groupName, "sourceName", sender, "message", text);
     }
 
     /**
@@ -101,6 +106,39 @@
 
     static List<NotificationCompat.MessagingStyle.Message> messages(Notification shown) {
         return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown).getMessages();
+    }
+
+    /** The inbox lines as plain strings, in the order shown. */
+    static List<String> lineTexts(Notification shown) {
+        return lines(shown).stream().map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    /** The messages of a chat notification in the order shown, each as "sender: text". */
+    static List<String> said(Notification shown) {
+        return messages(shown).stream().map(message -> message.getSender() + ": " + message.getText())
+                .collect(Collectors.toList());
+    }
+
+    /** The notification posted under this id, or null if there is none. */
+    Notification shown(int id) {
+        return shadowOf(manager).getNotification(id);
+    }
+
+    void switchNotifications(boolean on) {
+        // commit writes synchronously, so the switch already applies to the next push.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notifications", on).commit();
+    }
+
+    /** The user taps a chat notification: the main screen shows that group's chat and title. */
+    void assertOpensChat(int groupId, Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        GroupChatFragment chat = await(() -> (GroupChatFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(GroupChatFragment.TAG));
+        assertTrue(chat.isVisible());
+        assertEquals(groupId, new GroupBundler().get("group", chat.getArguments()).getId());
+        assertEquals(main.getString(R.string.title_group_chat), main.getTitle().toString());
     }
 
     /** The user swipes the notification away: its delete intent reaches the receiver it names. */
@@ -119,7 +157,7 @@
         handler.onMessageReceived(push("type", "notification", "notificationType", "mention_comment", "message", "m1",
                 "realname", "Sam Second"));
 
-        Notification shown = shadowOf(manager).getNotification(50);
+        Notification shown = shown(50);
         // Following and mention pushes share the single notification with id 50, posted on the
         // mentions channel.
         assertEquals(1, shadowOf(manager).size());
@@ -128,7 +166,7 @@
         // channel.
         assertNotNull(manager.getNotificationChannel("dalvivel_subscribe"));
         assertEquals(Arrays.asList("Sam Second updated the note Welcome in Demo Team", "Sam Second mentioned you"),
-                lines(shown).stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
+                lineTexts(shown));
         assertEquals("2 new notifications", shown.extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString());
         // Each shown push adds one to the badge count, so two pushes give 2.
         assertEquals(2, BadgeUtils.unreadBadgeCount);
@@ -141,21 +179,33 @@
         handler.onMessageReceived(chat(1, "Demo Team", "Lunch at one?"));
 
         // The chat notification's id is the group id, 1 here.
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = shown(1);
         assertEquals("dalvivel_chat", shown.getChannelId());
-        assertEquals("Lunch at one?", messages(shown).get(0).getText().toString());
-        assertEquals("Sam Second", messages(shown).get(0).getSender().toString());
-
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        // The content intent opens the main screen, which shows that group's chat fragment and
-        // title.
-        GroupChatFragment chat = await(() -> (GroupChatFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(GroupChatFragment.TAG));
-        assertTrue(chat.isVisible());
-        assertEquals(1, new GroupBundler().get("group", chat.getArguments()).getId());
-        assertEquals(main.getString(R.string.title_group_chat), main.getTitle().toString());
+        assertEquals(Arrays.asList("Sam Second: Lunch at one?"), said(shown));
+        assertOpensChat(1, shown);
+    }
+
+    @Test
+    public void eachGroupsNotificationOpensItsOwnChat() {
+        handler.onMessageReceived(chat(1, "Demo Team", "one"));
+        handler.onMessageReceived(chat(2, "Book Club", "two"));
+
+        // Both are posted before either is opened: a content intent shared between the groups would
+        // lead one of the taps to the wrong chat.
+        Notification first = shown(1);
+        Notification second = shown(2);
+        assertOpensChat(1, first);
+        assertOpensChat(2, second);
+    }
+
+    @Test
+    public void interleavedChatPushesKeepTheirGroupAndSender() {
+        handler.onMessageReceived(chat(1, "Demo Team", "Lunch at one?"));
+        handler.onMessageReceived(chat(2, "Book Club", "Other Member", "Chapter four?"));
+        handler.onMessageReceived(chat(1, "Demo Team", "Other Member", "Make it two"));
+
+        assertEquals(Arrays.asList("Sam Second: Lunch at one?", "Other Member: Make it two"), said(shown(1)));
+        assertEquals(Arrays.asList("Other Member: Chapter four?"), said(shown(2)));
     }
 
     @Test
@@ -173,19 +223,33 @@
         handler.onMessageReceived(following("n2", "Budget"));
 
         // Group 1 holds "one" and "three"; group 2 holds only "four", and the inbox only Budget.
-        assertEquals(2, messages(shadowOf(manager).getNotification(1)).size());
-        assertEquals(1, messages(shadowOf(manager).getNotification(2)).size());
-        assertEquals(1, lines(shadowOf(manager).getNotification(50)).size());
+        assertEquals(Arrays.asList("Sam Second: one", "Sam Second: three"), said(shown(1)));
+        assertEquals(Arrays.asList("Sam Second: four"), said(shown(2)));
+        assertEquals(Arrays.asList("Sam Second updated the note Budget in Demo Team"), lineTexts(shown(50)));
     }
 
     @Test
     public void withNotificationsSwitchedOffNothingShows() {
-        // commit writes synchronously, so the switch is already off for the next push.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notifications", false).commit();
+        switchNotifications(false);
         handler.onMessageReceived(following("n1", "Welcome"));
         assertEquals(0, shadowOf(manager).size());
         // With notifications switched off, the badge still counts the push.
         assertEquals(1, BadgeUtils.unreadBadgeCount);
+    }
+
+    @Test
+    public void withNotificationsSwitchedBackOnTheNextPushesShow() {
+        switchNotifications(false);
+        handler.onMessageReceived(following("n1", "Welcome"));
+        handler.onMessageReceived(chat(1, "Demo Team", "one"));
+        assertEquals(0, shadowOf(manager).size());
+
+        switchNotifications(true);
+        handler.onMessageReceived(following("n2", "Budget"));
+        handler.onMessageReceived(chat(1, "Demo Team", "two"));
+        // Whether the pushes held back turn up as well is left open; the new ones must be there.
+        assertTrue(lineTexts(shown(50)).contains("Sam Second updated the note Budget in Demo Team"));
+        assertTrue(said(shown(1)).contains("Sam Second: two"));
     }
 
     @Test
